When the start ranking comes back empty or missing, the loading task only hides the loading state and signals the handler. It leaves the previous load's rows in the list and never marks the data as loaded. It also sends no statistics. The screen can therefore show stale apps, or treat the load as never finished. An empty ranking should give the same result as a ranking where no app passes the start threshold: an empty list, the data marked as loaded, and a report with the statistics period and a start total of 0.

Today `run` fetches the ranked records and branches on `list != null && !list.isEmpty()`. Inside that branch it builds a new `dataList`, keeps every record whose `startCount` is above 5 and sums their counts into `i`. It sorts the rows, calls `fillLastOpenTimes`, reports the period, the total and the top three apps, sets `dataLoaded` and signals message 3. Outside the branch it only calls `setLoadingState(false)` and sends message 3. The comment inside the branch states the consequence directly: an empty ranking leaves `dataList` as it was.

That is the gap. Say a first load produced two rows and a later load finds nothing. The list still holds those two rows. `dataLoaded` is whatever it was before, which is false on a first load. The stats reporter never hears about the load. Yet the code already accepts "loaded, but empty" as a valid state. When every record falls at or below the threshold, `dataList` ends up empty, `fillLastOpenTimes` runs on it, and `dataLoaded` is still set to true, as the comment above that assignment says. An empty ranking is the same situation seen one step earlier, so it should lead to the same outcome.

I narrow the branch condition to `list != null`. An empty list then enters the branch, the loop runs zero times, `i` stays 0 and an empty `dataList` is built. Only a null result falls through. For that case I also assign a fresh empty list, so both "nothing ranked" cases publish the same state. I considered converting null into an empty list before the branch. That would force me to re-indent the whole collection loop for no gain in behaviour. A two-line fallthrough is simpler.

Running the finishing steps from two places would duplicate the sort, `fillLastOpenTimes`, the stats, `dataLoaded`, `setLoadingState(false)` and the handler message. So I move them into one private `finishLoad(int allStartNum)` that both paths call. Its order stays exactly as the branch had it: sort, fill last open times, report, set `dataLoaded`, hide loading, send message 3. The old comment about both paths hiding the loading state before sending message 3 moves there, because there is now only one path. Sorting an empty list does nothing. `fillLastOpenTimes` already gets an empty list today whenever no record passes the threshold, so the null path asks nothing new of it.

The top-three report is the other awkward spot. It walks a raw `Iterator` with a cast and a `rank` counter. Its nested `if`/`else` puts the `setApp2` call after a `break` that only fires from the third rank. I rewrite it as `reportStats(int)`, which sets the period and total and then loops `rank` from 0 up to the smaller of the list size and three. Rank 0 goes to `setApp1`, 1 to `setApp2` and 2 to `setApp3`. The row is fetched with `get(rank)` and a cast, which compiles whether `dataList` is declared generic or raw. The `Iterator` import then has no use, so it goes.

The two numbers get names. `MIN_START_COUNT` holds the 5 that the threshold compares against with a strict `>`, so a count of exactly 5 is still dropped. `REPORTED_TOP_APPS` holds the three ranks the stats report carries. I add no new threshold logic. The comparison keeps its exact form and only reads the constant. The example comment about counts 6, 4 and 9 stays true.

Here is an example with non-empty input, counts 6, 4 and 9. Before the change, two rows are kept and the total is 15. After sorting, the first two ranks go to `setApp1` and `setApp2`, the iterator ends and `setApp3` is never called. After the change the result is the same: two rows, `setAllStartNum(15)`, `setApp1` and `setApp2` with the same package names and start times in the same order, `dataLoaded` true, and message 3 after the loading state is hidden.

For an empty ranking after an earlier two-row load, the old lines leave the two old rows in `dataList`, leave `dataLoaded` unchanged, skip `setDay` and `setAllStartNum`, and send message 3. The new lines replace the list with an empty one and call `fillLastOpenTimes`. They call `setDay` with the statistics period and `setAllStartNum(0)` but no `setApp` method. Then they set `dataLoaded` to true, hide loading and send message 3. A null ranking gives exactly the same result. These are the differences a caller of the activity will notice: the list is cleared, the data is marked as loaded, and a zero-start report is sent. I state all three in the task. Elsewhere the activity only constructs the task with `new DataLoadTask(this)`, and that constructor is unchanged.

The handler probably decides between an empty view and the list by looking at `dataLoaded` and `dataList`. That still has to be checked. Since an empty-but-loaded state already happens when nothing passes the threshold, the handler should already cope with it. The stats reporter now receives a zero total for an empty load. That is consistent with what it receives when every record is filtered out.

A test should cover these cases. An empty ranking and a null ranking should each replace a previously filled `dataList` with an empty one, set `dataLoaded`, and report a total of 0 with no top apps. A ranking with counts 6, 4 and 9 should keep two rows, report 15, and fill only the first two app slots. A ranking with four qualifying records should fill all three slots in sorted order and never a fourth. A record with count exactly 5 should be excluded. In every case the loading state should be hidden before message 3 is sent.

@@ -2,6 +2,8 @@
  * Loads start records from the database, ranks them, and keeps those with startCount above 5 as
  * sorted AbnormalRankingItem rows. It then fills last open times and stats on the activity and
  * signals the handler. It runs on loadData's thread and writes the activity's fields directly.
+ * Every load replaces dataList and the stats, so an empty or missing ranking publishes no rows
+ * and a start total of 0 instead of keeping the rows of an earlier load.
  */
 package com.alterel.process.abnormaldetection.rankinglist;
 
@@ -11,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
     final class DataLoadTask
         implements Runnable
     {
+
+        // Only records started more often than this become rows and count towards the total.
+        private static final int MIN_START_COUNT = 5;
+
+        // The stats report names this many apps from the top of the sorted list.
+        private static final int REPORTED_TOP_APPS = 3;
 
         final AbnormalRankingActivity activity;
 
@@ -29,16 +36,16 @@
         public void run()
         {
             List<FreqStartRecord> list = AbnormalFreqStartManager.rankTopApps(AbnormalFreqStartManager.loadFreqStartFromDb());
-            if (list != null && !list.isEmpty())
+            if (list != null)
             {
-                // A new list is made only for a non-empty ranking; an empty one leaves dataList as
-                // it was.
+                // Every load starts from a new list, so an empty ranking never keeps the rows of
+                // an earlier load.
                 activity.dataList = new ArrayList<IAbnormalRankingData>();
                 int i = 0;
                 for (FreqStartRecord record : list)
                 {
                     // Counts 6, 4 and 9, for example, keep two rows, and the total i becomes 15.
-                    if (record != null && record.startCount > 5)
+                    if (record != null && record.startCount > MIN_START_COUNT)
                     {
                         i += record.startCount;
                         IAbnormalRankingData iabnormalrankingdata = new AbnormalRankingItem(record);
@@ -51,47 +58,51 @@
                         activity.dataList.add(iabnormalrankingdata);
                     }
                 }
-                // The order comes from the items' compareTo. fillLastOpenTimes runs only once the
-                // list is complete.
-                Collections.sort(activity.dataList);
-                activity.fillLastOpenTimes();
-                activity.statsReporter.setDay(AbnormalRankingHelper.getStatisticsPeriodDays());
-                activity.statsReporter.setAllStartNum(i);
-                // report the first three entries of the sorted list
-                int rank = 0;
-                for (Iterator iterator = activity.dataList.iterator(); iterator.hasNext();)
-                {
-                    IAbnormalRankingData iabnormalrankingdata = (IAbnormalRankingData)iterator.next();
-                    String s = iabnormalrankingdata.getPackageName();
-                    int count = iabnormalrankingdata.getStartTime();
-                    // Ranks 0, 1 and 2 go to setApp1, setApp2 and setApp3, and the loop stops
-                    // after the third.
-                    if (rank == 0)
-                    {
-                        activity.statsReporter.setApp1(s, count);
-                    } else
-                    {
-                        if (rank != 1)
-                        {
-                            if (rank == 2)
-                            {
-                                activity.statsReporter.setApp3(s, count);
-                            }
-                            break;
-                        }
-                        activity.statsReporter.setApp2(s, count);
-                    }
-                    rank++;
-                }
-                // Set even when no record passed the threshold and the list is empty.
-                activity.dataLoaded = true;
-                activity.setLoadingState(false);
-                activity.handler.sendEmptyMessage(3);
+                finishLoad(i);
                 return;
             }
-            // Both paths hide the loading state first and then send message 3, so the handler sees
-            // them in that order.
+            // A missing ranking is published like an empty one.
+            activity.dataList = new ArrayList<IAbnormalRankingData>();
+            finishLoad(0);
+        }
+
+        private void finishLoad(int allStartNum)
+        {
+            // The order comes from the items' compareTo. fillLastOpenTimes runs only once the
+            // list is complete.
+            Collections.sort(activity.dataList);
+            activity.fillLastOpenTimes();
+            reportStats(allStartNum);
+            // Set even when the ranking is empty or no record passed the threshold.
+            activity.dataLoaded = true;
+            // Every load hides the loading state first and then sends message 3, so the handler
+            // sees them in that order.
             activity.setLoadingState(false);
             activity.handler.sendEmptyMessage(3);
         }
+
+        private void reportStats(int allStartNum)
+        {
+            activity.statsReporter.setDay(AbnormalRankingHelper.getStatisticsPeriodDays());
+            activity.statsReporter.setAllStartNum(allStartNum);
+            // Ranks 0, 1 and 2 of the sorted list go to setApp1, setApp2 and setApp3; a shorter
+            // list reports only the ranks it has.
+            int reported = Math.min(activity.dataList.size(), REPORTED_TOP_APPS);
+            for (int rank = 0; rank < reported; rank++)
+            {
+                IAbnormalRankingData iabnormalrankingdata = (IAbnormalRankingData)activity.dataList.get(rank);
+                String s = iabnormalrankingdata.getPackageName();
+                int count = iabnormalrankingdata.getStartTime();
+                if (rank == 0)
+                {
+                    activity.statsReporter.setApp1(s, count);
+                } else if (rank == 1)
+                {
+                    activity.statsReporter.setApp2(s, count);
+                } else
+                {
+                    activity.statsReporter.setApp3(s, count);
+                }
+            }
+        }
     }
